Building a DispatchingFunction1 today means passing four plain objects and a bare number that decides which handler runs. Nothing ties the number to the objects, so a wrong number or a value of the wrong type compiles, constructs without complaint and fails with a ClassCastException only when the function is invoked, far from the mistake. Please give callers a way to build the function for each of the four handlers where the compiler checks the captured values and no number has to be remembered. Existing construction and invocation must keep working exactly as they do now.

The constructor takes owner, first, second and third as Object, plus an int variant, and simply stores them. The header comment already admits the consequence: the caller has to pass objects whose runtime types match the branch, and a mismatch surfaces as a ClassCastException when invoke runs. So the knowledge of which types belong to which number lives only in the switch, while the place that needs it is wherever the object gets built. For a callback that may run well after construction, the stack trace then points at the wrong spot.

I want one static factory per handler, each with real parameter types and each passing its own number to the existing constructor. The compiler can then check the owner and the three captured values, and the number disappears from the calling code. The names say what the function is for: forPlusBoxFrame, forFetchedTransaction, forOrderDetails and forProductDetails. They return DispatchingFunction1 itself, so nothing about the resulting object differs from one built by hand with the right number.

The other obvious route is to check types inside the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes behaviour for existing callers: an object that is built wrongly and never invoked causes no trouble today and would start to throw. Splitting the class into four typed ones is cleaner on paper, but ActionHandler casts its target to DispatchingFunction1 before handing it to NLOrderReadyInteractor and ProductDetailsViewModel, so a different type would break those casts. Factories on the same class avoid both problems.

Take a caller who holds an NLOrderReadyInteractor, two strings and a TransactionCart, which is what variant 2 needs, but writes 1 as the last constructor argument. Under the present lines that compiles, the object is built with variant equal to 1, and invoke fails with a ClassCastException because the owner is not an NLOrderPaymentDetailsInteractor. With the factories the same caller writes forOrderDetails with the four values and gets variant 2 with no number in sight; passing those values to forFetchedTransaction by mistake is a compile error. Calling the constructor with 1 directly still behaves as before.

The product details handler needs one small decision. Its branch is chosen by every value other than 0, 1 and 2, so there is no single number that belongs to it. I use 3, the next in sequence, and say so in the comment on variant, since the field is public and someone may read it. I leave the fallback alone, because callers may probably pass other values there and they should keep landing in the same branch.

Two gaps remain and the comments should be honest about them. The value given to invoke is still an Object and still cast at run time, because the class implements the raw Function1; making that generic would reach into code that uses it and is a separate matter. And three strings in the wrong order look fine to the compiler, so forProductDetails states that order matters. Null values pass through the factories just as they pass through the constructor. I keep State raw in forPlusBoxFrame, since typing its contents would mean guessing at what the drawing code expects. The header sentence saying the caller supplies variant has to be narrowed to the constructor, as it would no longer hold for every way of building the object.

A test should pin down that each factory yields the expected variant, 0 through 3 in the order above, and that owner, arg1, arg2 and arg3 hold the very instances passed in, in order. Distinct strings for forProductDetails would catch a swapped argument. It is also worth constructing one mismatched object through the constructor and asserting that construction succeeds while invoke throws, so the old behaviour stays fixed for those who still use it.

@@ -1,9 +1,10 @@
 /*
  * Turns one of four static handlers into a one-argument function. An owner and three values are
  * captured at construction, and the argument given to invoke is appended as the last parameter.
- * The caller supplies variant, so it must pass objects whose runtime types match the branch that
- * variant selects. A mismatch shows up as a ClassCastException only when invoke runs, not when the
- * object is built.
+ * The constructor leaves variant to its caller, who must pass objects whose runtime types match the
+ * branch that variant selects. A mismatch there shows up as a ClassCastException only when invoke
+ * runs, not when the object is built. The static factories set variant themselves and let the
+ * compiler check the captured values; the argument of invoke is still cast only when it runs.
  */
 package com.g2a.commons.compose;
 
@@ -24,7 +25,7 @@
 public final class DispatchingFunction1 implements Function1 {
     /**
      * 0, 1 and 2 select their own branches; every other value, negatives included, falls to the
-     * ProductDetailsViewModel branch.
+     * ProductDetailsViewModel branch. The static factories use 0 to 3, with 3 for that last branch.
      */
     public final int variant;
     public final Object owner;
@@ -34,7 +35,8 @@
 
     /**
      * Parameter order differs from field order: variant comes last here but selects the branch in
-     * invoke.
+     * invoke. Nothing is checked here, so prefer the static factory for the wanted handler when it
+     * is known at the call site.
      */
     public DispatchingFunction1(Object owner, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -42,6 +44,29 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    /** Draws the plus box frame; invoke expects the DrawScope to draw into. */
+    public static DispatchingFunction1 forPlusBoxFrame(PlusBoxAnimationState owner, State first, State second, State third) {
+        return new DispatchingFunction1(owner, first, second, third, 0);
+    }
+
+    /** Reports a fetched transaction; invoke expects the NLTransactionDetails. */
+    public static DispatchingFunction1 forFetchedTransaction(NLOrderPaymentDetailsInteractor owner, Cart first, String second, String third) {
+        return new DispatchingFunction1(owner, first, second, third, 1);
+    }
+
+    /** Fetches the details of an order; invoke expects the NLOrderReadyWithStatus. */
+    public static DispatchingFunction1 forOrderDetails(NLOrderReadyInteractor owner, String first, String second, TransactionCart third) {
+        return new DispatchingFunction1(owner, first, second, third, 2);
+    }
+
+    /**
+     * Forwards fetched product details; invoke expects the ProductDetails. The compiler cannot tell
+     * the three strings apart, so they must be given in the order the handler takes them.
+     */
+    public static DispatchingFunction1 forProductDetails(ProductDetailsViewModel owner, String first, String second, String third) {
+        return new DispatchingFunction1(owner, first, second, third, 3);
     }
 
     @Override
